When a binding value has a type that cannot be written as text or combined with another value, the failure is a bare cast error that never mentions bindings. It should say which value was unsuitable, its type and what is accepted, while remaining a ClassCastException.

Two places in this class rely on a raw cast to reject values they cannot handle. When the existing value is neither null, a String nor a String[], compose casts it to Object[]. The text conversion casts every non-null value that is not a String to String[]. Both parameters are plain Object, so the compiler stops nothing, and a wrong type surfaces as whatever the runtime says about a failed cast. That wording knows nothing of bindings, and besides the actual type it names only the cast target, although a String is equally acceptable in both places.

The case is easy to reach from the code itself. Composing "a" with "b" builds an Object[], not a String[], so passing that result to the text conversion fails on the cast. The runtime message then mentions Object and String arrays with no hint that a binding value is involved. With the new lines the same input gives "Binding value to write has type java.lang.Object[], expected String or String[]". Likewise, composing an Integer with "b" fails today on the Object[] cast, and afterwards says "Existing binding value has type java.lang.Integer, expected String or Object[]".

I check the type just before each cast and throw from one small helper, so both messages share a form. I keep ClassCastException rather than moving to IllegalArgumentException, because code elsewhere composes and prints bindings and may probably catch the present type. Writing out an Object[] instead of refusing it is tempting, but that changes results rather than error reporting, so I leave it alone. The message carries the type and not the value, since a binding may hold something that does not belong in a log.

Class.getName gives "[Ljava.lang.Object;" for an array, so the helper uses the component type followed by "[]"; nested arrays still show the raw form for their inner part, which I accept. Null never reaches the helper, as both places deal with it earlier. A test should pin the exception class and message for the two inputs above, and confirm that {"x", "y,z"} still prints as [x,"y,z"] and that composing {"a", "b"} with "c" still yields three elements.

@@ -69,6 +69,9 @@
                 Object[] array = {original, newBindingValue};
                 return array;
             } else {
+                if (!(original instanceof Object[])) {
+                    throw unexpectedType("Existing binding value", "String or Object[]", original);
+                }
                 Object[] array = (Object[])original;
                 int length = array.length;
                 Object[] newArray = new Object[length + 1];
@@ -82,7 +85,18 @@
     
     
     /**
-     * Null writes nothing, and any value that is not a String is cast to String[]; for example
+     * Creates the exception for a value of an unsupported type. The message names only the type,
+     * because the value itself may not be fit for a log.
+     */
+    private static ClassCastException unexpectedType(String what, String expected, Object value) {
+        Class type = value.getClass();
+        String typeName = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+        return new ClassCastException(what + " has type " + typeName + ", expected " + expected);
+    }
+    
+    /**
+     * Null writes nothing, and any value that is not a String must be a String[], or else a
+     * ClassCastException naming its type is thrown; for example
      * {"x", "y,z"} is written as [x,"y,z"].
      */
     private static void toStringBuffer(StringBuffer sb, Object value) {
@@ -90,6 +104,9 @@
             if (value instanceof String) {
                 toStringBuffer(sb, (String)value);
             } else {
+                if (!(value instanceof String[])) {
+                    throw unexpectedType("Binding value to write", "String or String[]", value);
+                }
                 String[] array = (String[])value;
                 sb.append('[');
                 for (int i=0; i<array.length; i++) {
